A program that fills a container field with several internal windows can read the position of the displayed one and gets a number back when it adds another, but it cannot ask for a window by that number. It has to step through neighbours and count the moves itself. Let callers display the window at a given position directly, and also jump to the first or the last one. The result should be True on success and False when no window has that position or the field is empty. Existing functions keep their results, and their comments should say what the returned number is good for.

The gap is an asymmetry in what this class offers. getPosition documents itself as giving the position of the internal window in its parent, so a program can learn where the user is. Nothing takes such a number back. For movement there is showNext, whose comment promises the following window and a True or False result, and the same idea in the other direction. A number that can be read but never used as a destination is only half useful.

The add functions have the same weakness in their documentation. Both addWindow and addWindowWithItems say only "0 en cas d'erreur" about their return value. A reader learns what failure looks like and not what success gives. The successful value is the position of the added window, which is exactly what a program wants to keep if it means to display that window later. Once positions can be used, those comments have to say so.

The natural shape is a function beside showNext that takes the container and a position and returns a WDBooleen with the same meaning. I call it showPosition, and I add showFirst and showLast. The first and last windows are the two destinations a program wants without knowing any number, and for the last one it would otherwise have to fetch the count and work out the position itself.

The field object may well have a method that displays a window by index, but I don't know of one and I won't assume it. What I can rely on is afficherFenetreInterneSuivante, afficherFenetreInternePrecedente, getPositionFenetreInterne and getNbFenetreInterne. These are enough: read the current index, compare it with the target, and move one window at a time in the right direction. A private helper, afficherIndice, does this for all three functions, so the bounds check and the stepping exist once.

Stepping has a cost I accept knowingly. Going from the first window to the fifth displays the second, third and fourth on the way, and any processing attached to their display probably runs too. A program that walks there with repeated calls to showNext goes through the same windows today, so this is no worse than what it can already do. I mention the passage through intermediate windows in the comment of showPosition so that nobody is surprised.

Positions and internal indices are different things, and I must not mix them. PositionConverter.fromInternal turns an internal index into the number the program sees. I know of no conversion in the other direction that I can count on, and writing a subtraction by hand would duplicate a rule that belongs to the converter. So showPosition goes through the internal indices from 0 up to the number of windows and looks for the one whose converted value equals the requested position. The lists are probably short, so the search costs nothing worth saving.

That search also settles invalid requests without a special case. Take a field with four windows, the first one displayed, and suppose the converter numbers from 1. A request for position 3 matches internal index 2, the helper starts at index 0, calls the next-window method twice and returns True. A request for position 7 matches none of the four indices, so the function returns False and the display doesn't move.

With today's functions the first of those requests is the caller's own work: read the position, get 1, subtract it from 3, call showNext twice and check each result. The second is worse, because a caller that forgets to compare with the count keeps calling showNext beyond the last window. With the new function both are a single call and the answer is in the returned boolean.

The value 0 deserves attention because the add functions use it to signal an error. A program may pass their result straight to showPosition without testing it. If positions start at 1, as the use of 0 for failure suggests, 0 matches no index and the answer is False. A failed addition therefore doesn't turn into a jump to some arbitrary window.

An empty field has to be safe as well. showFirst asks the helper for index 0 and showLast asks for the count minus one, which is -1 when there are no windows. The helper refuses any index below 0 or at or above the count before it touches the display, so both return False. It also refuses when the current index is negative, because then there is no known starting point from which to count the steps.

The loops must end whatever the field does. I read the current index once and then adjust a local counter after each step, instead of reading the position again each time. If the display changes with a delay, a position read too early could send the loop past its target or keep it running. With the counter, the number of calls never exceeds the distance between the two indices, and the first refusal stops everything and gives False. In that case the display stays on the last window reached, which I think is more honest than trying to walk back.

Asking for the window already displayed gives True without any call to the next or previous methods, since neither loop runs. The request is satisfied, so False would be misleading. I take the position as a plain int, since a position is just a number; a caller holding a WDObjet or a WDEntier4 converts it first. The container stays a WDObjet and goes through getChildFrame, so an unsuitable field is treated as it is by the other functions.

Each public function except addWindow, which only delegates to addWindowWithItems, enters a WDContexte and leaves it in a finally block, and the new ones do the same with the same second argument, 4. They need names for that context. I declare three plain constants next to contextNames and leave that array untouched, because its entries are reached by index and I don't want to reuse one whose role I haven't confirmed. The name probably serves to identify the running function in error messages, which is still worth checking.

Tests should use a field with at least three windows and verify a move forwards, a move backwards, and a request for the current position that makes no step. They should also cover a position past the end, the value 0, showFirst and showLast on a filled field, and both on an empty one. One more case should have a step refuse midway and check that the result is False and that no further step follows. A round trip, where the number given by addWindow goes to showPosition and getPosition then returns that same number, pins down the promise made in the comments.

@@ -15,6 +15,10 @@
 
 public class MdiWindows
 {
+private static final String CONTEXTE_POSITION="showPosition";
+private static final String CONTEXTE_PREMIERE="showFirst";
+private static final String CONTEXTE_DERNIERE="showLast";
+
 private static final String[] contextNames=
 {
 decodeString(toCharArray("")),
@@ -35,6 +39,7 @@
      * Renvoie la position de la fenêtre interne dans la fenêtre mère.
      *
      * @param _cpNomChamp champ conteneur.
+     * @return position de la fenêtre affichée, utilisable avec showPosition
      */
     public static WDEntier4 getPosition(WDObjet _cpNomChamp) {
         WDContexte contexte = WDContexte.enter(contextNames[0], 4);
@@ -52,7 +57,8 @@
      *
      * @param _cpNomChamp champ conteneur.
      * @param _cpChElementFenetre fenêtre à ajouter.
-     * @return 0 en cas d'erreur
+     * @return position de la fenêtre ajoutée, utilisable avec showPosition,
+     * ou 0 en cas d'erreur
      */
     public static WDEntier4 addWindow(WDObjet _cpNomChamp, WDObjet _cpChElementFenetre) {
         return addWindowWithItems(_cpNomChamp, _cpChElementFenetre);
@@ -64,7 +70,8 @@
      * @param _cpNomChamp champ conteneur.
      * @param _cpChElementFenetre fenêtre à ajouter.
      * @param _cpParamsElement paramètres transmis à la fenêtre.
-     * @return 0 en cas d'erreur
+     * @return position de la fenêtre ajoutée, utilisable avec showPosition,
+     * ou 0 en cas d'erreur
      */
     public static WDEntier4 addWindowWithItems(WDObjet _cpNomChamp, WDObjet _cpChElementFenetre,WDObjet ..._cpParamsElement) {
         WDContexte contexte = WDContexte.enter(contextNames[3], 4);
@@ -73,6 +80,62 @@
             WDFenetre fen=ChampConverter.toFenetre(_cpChElementFenetre);
             int indice=mdi.ajouterFenetreInterne(fen,_cpParamsElement);
             return new WDEntier4(indice>=0 ? PositionConverter.fromInternal(indice) : 0);
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    /**
+     * Affiche la fenêtre interne située à la position donnée. Les fenêtres
+     * intermédiaires sont affichées au passage.
+     *
+     * @param _cpNomChamp champ conteneur.
+     * @param _nPosition position, telle que renvoyée par getPosition.
+     * @return Vrai si l'opération a réussi, Faux sinon
+     */
+    public static WDBooleen showPosition(WDObjet _cpNomChamp, int _nPosition) {
+        WDContexte contexte = WDContexte.enter(CONTEXTE_POSITION, 4);
+        try {
+            ChampFenetreInterne mdi=getChildFrame(_cpNomChamp);
+            int nbFenetres=mdi.getNbFenetreInterne();
+            for(int i=0; i<nbFenetres; i++) {
+                if(PositionConverter.fromInternal(i)==_nPosition) {
+                    return new WDBooleen(afficherIndice(mdi,i));
+                }
+            }
+            return new WDBooleen(false);
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    /**
+     * Affiche la première fenêtre interne.
+     *
+     * @param _cpNomChamp champ conteneur.
+     * @return Vrai si l'opération a réussi, Faux sinon
+     */
+    public static WDBooleen showFirst(WDObjet _cpNomChamp) {
+        WDContexte contexte = WDContexte.enter(CONTEXTE_PREMIERE, 4);
+        try {
+            ChampFenetreInterne mdi=getChildFrame(_cpNomChamp);
+            return new WDBooleen(afficherIndice(mdi,0));
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    /**
+     * Affiche la dernière fenêtre interne.
+     *
+     * @param _cpNomChamp champ conteneur.
+     * @return Vrai si l'opération a réussi, Faux sinon
+     */
+    public static WDBooleen showLast(WDObjet _cpNomChamp) {
+        WDContexte contexte = WDContexte.enter(CONTEXTE_DERNIERE, 4);
+        try {
+            ChampFenetreInterne mdi=getChildFrame(_cpNomChamp);
+            return new WDBooleen(afficherIndice(mdi,mdi.getNbFenetreInterne()-1));
         } finally {
             contexte.leave();
         }
@@ -148,6 +211,34 @@
             WDErreurManager.threwException(new String[]{});
         }
         return mdi;
+    }
+
+    /**
+     * Affiche la fenêtre interne d'indice donné, en avançant ou en reculant
+     * d'une fenêtre à la fois depuis la fenêtre affichée.
+     *
+     * @param _mdi champ conteneur.
+     * @param _nIndice indice interne de la fenêtre, à partir de 0.
+     * @return false si l'indice est invalide ou si un déplacement échoue
+     */
+    private static boolean afficherIndice(ChampFenetreInterne _mdi, int _nIndice) {
+        if(_nIndice<0 || _nIndice>=_mdi.getNbFenetreInterne()) {
+            return false;
+        }
+        int indiceCourant=_mdi.getPositionFenetreInterne();
+        if(indiceCourant<0) {
+            return false;
+        }
+        boolean succes=true;
+        while(succes && indiceCourant<_nIndice) {
+            succes=_mdi.afficherFenetreInterneSuivante();
+            indiceCourant++;
+        }
+        while(succes && indiceCourant>_nIndice) {
+            succes=_mdi.afficherFenetreInternePrecedente();
+            indiceCourant--;
+        }
+        return succes;
     }
 
     /**
